Several endpoints in the REST interface send user-typed text exactly as given. A coupon left blank or full of spaces still goes out as an empty or whitespace code, both in the coupon check and in the coupon part of a new case. A blank phone number turns the verification-code URL into a different path. A blank service date is sent as an empty query value. Callers have no shared way to clean up such input. There should be one documented way to trim it, leave out optional values that are missing, and reject required values that are blank before any request is made.

The interface is a plain Retrofit declaration: each method maps its parameters onto a path segment, a query parameter or a multipart part through annotations, and Retrofit sends whatever value it is given. Nothing in it looks at the content of a value. That is fine for numeric ids, but several parameters carry text the user typed, and that text reaches the wire untouched.

The clearest case is the coupon. validatePromoResult takes a String and binds it to the coupon query parameter. generateQuiz takes a RequestBody for the coupon part. A user who leaves the coupon box empty, or types a space by accident, produces "" or "  ". Those values are sent as real values: the query becomes coupon= or carries the spaces percent-encoded, and the multipart request carries a coupon part whose content is whitespace. The server then has to decide whether an empty code is invalid or means no coupon. From the client side that is probably treated as a failed coupon rather than as no coupon at all.

The phone number has a worse version of the same problem. sendValidCode puts userTel into the {userTel} segment of common/sendValidCode/{userTel}. An empty string leaves the URL as common/sendValidCode/, which is a different resource from the one intended. A number copied with a trailing space is sent with %20 inside the segment. getServiceTimeInfo has the milder form: a blank date is sent as date= and asks the server for times on no particular day.

Retrofit already does something useful with null. As far as I know the library, a null @Query value and a null @Part value are skipped, so the parameter or part is left out of the request. A null @Path value makes request building fail with an IllegalArgumentException. So null is the natural way to say "optional and absent" for queries and parts. It is the wrong thing to pass for a required value. The gap is that nothing turns blank input into null where the value is optional, and nothing rejects blank input early where it is required.

I cannot fix this inside the annotated methods themselves. Their signatures are what the view holders and the service class program against, because RestApiService implements the service over this interface and BaseViewHolderJ holds a RestApi field. Changing a parameter type or adding a converter would change what every call site passes. Java 8 default methods are also not an option: on this Android code base they probably are not available, and Retrofit would try to treat them as endpoints anyway. What an interface can hold is a nested class. It is implicitly public and static, and Retrofit's proxy never sees it because it only dispatches the interface's own methods.

So I am adding a small nested helper, Params, next to the endpoints it serves. It has four static methods. coupon trims a code and returns null when nothing but whitespace is left. couponPart wraps the result of coupon as a text part, or returns null so Retrofit leaves the part out. text turns a String into a text/plain part and passes null through. required trims a value that an endpoint needs and throws IllegalArgumentException naming the parameter when the value is null or blank. The class has a private constructor because it only groups functions.

I considered validating inside each call site instead. That would spread the same trim-and-check logic across the view holders, and each copy would drift: one might trim, another might only test for empty. Keeping the rules beside the annotations means the javadoc on each affected endpoint can point at the exact helper to use. A reader who looks at the endpoint then finds both the wire format and the input rule in one place.

The javadoc matters as much as the code, because the interface cannot force anyone to call the helper. I am adding short comments to the four endpoints that take user text and keeping their existing one-line comments above them. On sendValidCode the comment explains the empty-segment problem and points to required. On generateQuiz it explains that couponPart yields null for a blank code, which Retrofit skips, and that text can build the content and questType parts. On validatePromoResult it says that a null from coupon means there is nothing to validate, so the call should be skipped rather than made without the parameter. On getServiceTimeInfo it says the date is required and should go through required.

That last distinction deserves care. For validatePromoResult, passing null would not help much: Retrofit would drop the query parameter and the server would probably answer with its own error for a missing coupon. The sensible caller behaviour is to skip the request when coupon returns null. For generateQuiz the reverse holds: a case can be created without a coupon, so omitting the part is the right result. That is why the helper only normalises the value. The endpoint comments say what null means in each place.

Here are two concrete inputs. Today validatePromoResult("  ") sends order/vavilableCoupon with the coupon query holding the two encoded spaces. With the helper, Params.coupon("  ") returns null, the caller sees there is no code and makes no request, while Params.coupon(" AB12 ") returns "AB12". Today sendValidCode("") requests common/sendValidCode/. With the helper, Params.required("userTel", "") throws IllegalArgumentException with the message Parameter "userTel" must not be blank, and the mistake shows up at the call site instead of as a strange server response.

There are some edge cases in the helpers themselves. required treats null and blank the same, since neither can stand in a path segment or a required query. coupon treats null as no coupon and does not throw. text does not trim, because content typed into a case may legitimately start or end with spaces or newlines, and changing user prose is not this helper's job. The media type for text parts is text/plain with UTF-8. Callers that build their own parts keep whatever type they use today. Whether the server accepts this type for the content and questType parts is probably fine, since it is ordinary form text, but it still has to be checked before callers switch to it. Numeric ids are left alone: a null Long already fails inside Retrofit, and I do not know which id values the server considers valid.

Nothing that callers pass today changes meaning. No endpoint signature, path, annotation or return type is touched, and no request that is made today is built differently unless a caller chooses to run its input through Params. The only new import is MediaType from the same okhttp package that already supplies RequestBody.

A test should pin down the helper's contract directly, since it has no dependencies. coupon(null), coupon(""), and coupon(" \t ") should all be null. coupon(" X1 ") should be "X1". couponPart(" ") should be null, and couponPart("X1") should be a body whose content is X1 and whose media type is text/plain. text(null) should be null. required("date", " 2020-01-01 ") should return the trimmed value. required("userTel", null) and required("userTel", "  ") should both throw IllegalArgumentException, and the message should contain the parameter name. A second, optional test against a mock web server could confirm that a null coupon part really is left out of the multipart body.

@@ -9,6 +9,7 @@
  */
 package com.lanrelio.xlab.youleprofessional.apis;
 
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 import com.lanrelio.xlab.youleprofessional.apis.requests.chat.ChatDetailRequestBody;
 import com.lanrelio.xlab.youleprofessional.apis.requests.login.ChangePasswordRequest;
@@ -69,11 +70,22 @@
     public Observable<LoginRetValue> login(@Field("tel") String phoneNo, @Field("password") String password);
 
     // 获取验证码接口
+    /**
+     * userTel becomes the last path segment exactly as passed. A blank value leaves the URL as
+     * common/sendValidCode/ and whitespace around the number is sent encoded inside the segment,
+     * so pass the number through {@link Params#required(String, String)} first, which trims it and
+     * rejects a blank value before any request is made.
+     */
     @GET("common/sendValidCode/{userTel}")
     public Observable<Object> sendValidCode(@Path("userTel") String userTel);
 
 
     /// 创建一个病例
+    /**
+     * The coupon part is optional. Build it with {@link Params#couponPart(String)}: a code the user
+     * left blank or filled with spaces yields null, which Retrofit skips, so no empty coupon part
+     * reaches the server. content and questType can be built with {@link Params#text(String)}.
+     */
     @Multipart
     @POST("chat/generateQuiz/{userId}")
     public Observable<Object> generateQuiz( @Path("userId") Long userId,
@@ -136,6 +148,11 @@
                                             @Path("userAddressId") Long userAddressId, @Body BookingRequestBody req);
 
     //检查优惠券是否可用，并获取其相关信息
+    /**
+     * Normalise the code with {@link Params#coupon(String)} before calling. When it returns null the
+     * user has not entered a code and there is nothing to validate, so the call should be skipped;
+     * passing null here would only drop the coupon parameter from the query.
+     */
     @GET("order/vavilableCoupon")
     public Observable<ValidateCouponRetValue> validatePromoResult(@Query("coupon") String coupon);
 
@@ -152,6 +169,11 @@
     public Observable<ServiceDateRetValue> getServiceDateInfo();
 
     //根据日期查询对应服务时间
+    /**
+     * date is required by this lookup. A null value would drop the query parameter and a blank one
+     * would be sent as an empty date, so check it with {@link Params#required(String, String)}
+     * before calling.
+     */
     @GET("order/getServiceTimeByDate")
     public Observable<ServiceTimeRetValue> getServiceTimeInfo(@Query("date") String date);
 
@@ -170,4 +192,62 @@
     //获取订单信息
     @GET("order/toPublish/{orderId}")
     public Observable<FetchOrderInfoResult.FetchOrderInfoRetValue> fetchOrderInfo(@Path("orderId") Long orderId);
+
+    /**
+     * Prepares user input for the endpoints above. Text that reaches a path segment, a query
+     * parameter or a multipart part is sent as given, so stray whitespace and blank values turn
+     * into malformed or meaningless requests. These helpers trim such input and either drop an
+     * optional value or reject a required one before any request is built.
+     */
+    final class Params {
+
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+        private Params() {
+        }
+
+        /**
+         * Trims a coupon code entered by the user. Returns null when the input is null or holds
+         * nothing but whitespace, meaning no coupon was given.
+         */
+        public static String coupon(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Builds the optional coupon part for generateQuiz. Returns null when
+         * {@link #coupon(String)} finds no code, so that Retrofit leaves the part out.
+         */
+        public static RequestBody couponPart(String raw) {
+            return text(coupon(raw));
+        }
+
+        /**
+         * Wraps a value as a plain-text multipart part. The value is not trimmed. Returns null for
+         * null, so that Retrofit leaves the part out.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+
+        /**
+         * Trims a value that an endpoint cannot do without, such as a phone number in a path
+         * segment or a date in a query. Throws IllegalArgumentException naming the parameter when
+         * the value is null or blank.
+         */
+        public static String required(String name, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Parameter \"" + name + "\" must not be blank");
+            }
+            return trimmed;
+        }
+    }
 }
